The bought-courses screen does not cope with having its view destroyed and built again while the fragment itself stays alive. Each rebuild adds another learning page and another bought page to the ones already held, so the screen ends up with more pages than its two tabs. In addition, a SetBoughtEvent that arrives while there is no view is lost, and the user comes back to whichever tab was open before. The screen should always hold exactly two pages, and such an event should still lead to the bought tab once the screen is back.

The fragment can outlive its view. Its class comment says it registers with EventBus in onStart and unregisters only in onDestroy, and nothing about onDestroyView changes that. StudyFragment puts an AlreadyBoughtFragment into its own list of fragments, probably to page between them, and a pager of that sort commonly destroys the view of a distant page while keeping the fragment. So onCreateView, and initView with it, can run more than once on the same instance, and events can arrive in the gap between two views.

The first fault is in initView. The fragments list is a field created once with the object, yet initView adds a new LearnFragment and a new BoughtFragment to it on every run. After the first view the list has 2 entries, after the second it has 4, after the third 6. The adapter probably takes its page count from that list, so after one rebuild the pager believes in pages at positions 2 and 3 that no label stands for, and being on position 1 is likely to make it prepare a surplus LearnFragment next door.

The second fault is in refreshEvent. It calls setCurrentItem(1) on viewPager and recolors the two labels without asking whether those views are still in use. After the view is destroyed the fields still point at the old objects, so nothing crashes, but the move lands on a pager that will never be shown again. Suppose the user leaves with position 0 open, the view is destroyed, and a SetBoughtEvent arrives. The old pager goes to 1, the next view is created with a new pager, the saved state puts it at 0, and the event has had no visible effect.

For the list I empty it at the point where the pages are added, so every run of initView ends with exactly two entries in the order the tab indexes rely on. The alternative is to fill it only when it is empty and keep the first two instances. I prefer fresh ones, because if the whole fragment is destroyed and the same object is used again, the old children belong to a finished child fragment manager. When only the view is rebuilt, the pager adapter should find the existing children by tag through the child fragment manager, so the new instances simply stay unused.

For the event I need to remember that it came. A boolean is enough, since refreshEvent takes nothing from the event object and several events in the gap mean the same as one. The test is getView() == null, which holds exactly when there is no current view. Setting the view fields to null in onDestroyView would also work, but it would leave every other user of those fields with a new null to worry about.

The moment for applying the remembered request matters. Doing it at the end of initView looks natural but is too early: the view hierarchy state is restored after onCreateView, and the pager would then go back from 1 to its saved position 0. onViewStateRestored runs after that restoration, so a move made there is the last word. In the example above the new pager is first restored to 0 and then moved to 1, with the bought label highlighted. The flag is cleared as it is used, so a later rebuild keeps whatever tab the user has chosen since.

Both paths need the same move and the same two colors, so these go into one private method that refreshEvent and onViewStateRestored share. With a view present, refreshEvent does what it does today, on the main thread as before. The class comment claims that initView must run before any event arrives; that is no longer a condition, so it has to say what happens instead. The flag lives only in memory, so a request still pending when the activity itself is recreated is not carried over.

A test should create the view, destroy it and create it again on one instance, and check that the pager adapter reports 2 pages. A second should leave tab 0 open, destroy the view, deliver a SetBoughtEvent, rebuild, and expect current item 1. Going back to tab 0 and rebuilding once more without an event should then give 0, which pins down that the request is used only once.

@@ -3,8 +3,8 @@
  * switched by two tab labels. A tap on a label, a page selection and a SetBoughtEvent all move the
  * pager and give the active label the text1B6FDB color and the other label text111. The fragment
  * registers with the default EventBus in onStart and unregisters in onDestroy, so it keeps
- * receiving events while stopped. initView must run from onCreateView before any event arrives,
- * because refreshEvent uses the views it sets up.
+ * receiving events while stopped and while its view is destroyed. An event that arrives when there
+ * is no view is remembered and applied once the next view has been created and its state restored.
  */
 package com.mivovia.top.framework.client.studyfragment;
 
@@ -42,6 +42,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     MyPagerAdapter pagerAdapter;
+    /**
+     * Set when a SetBoughtEvent arrives while the fragment has no view, and cleared when the
+     * bought page is shown in the next view.
+     */
+    private boolean showBoughtWhenRestored = false;
 
     private void initView(View view) {
         learnTab = (TextView) view.findViewById(R.id.tv_learn);
@@ -51,6 +56,9 @@
         viewPager = view.findViewById(R.id.viewpager);
         LearnFragment learnFragment = new LearnFragment();//学习中fragment
         BoughtFragment boughtFragment = new BoughtFragment();
+        // The view can be created more than once for the same fragment, so pages left from an
+        // earlier view are dropped first.
+        fragments.clear();
         fragments.add(learnFragment);
         fragments.add(boughtFragment);
         // Uses the child fragment manager, so the two pages are nested under this fragment.
@@ -128,6 +136,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a move made here is not overwritten as it
+        // would be in onCreateView.
+        if (showBoughtWhenRestored) {
+            showBoughtWhenRestored = false;
+            showBoughtPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check stops unregister from being called on a subscriber that is not
@@ -152,6 +171,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void refreshEvent(SetBoughtEvent setBoughtEvent) {
+        // Without a view the fields still point at the old pager, so moving it would have no
+        // visible effect.
+        if (getView() == null) {
+            showBoughtWhenRestored = true;
+            return;
+        }
+        showBoughtPage();
+    }
+
+    /**
+     * Must only be called while the fragment has a view.
+     */
+    private void showBoughtPage() {
         // Moves to index 1, the BoughtFragment page, and highlights its label.
         viewPager.setCurrentItem(1);
         learnTab.setTextColor(getResources().getColor(R.color.text111));
